The harvester assignment step can only ever bring a plan up to one harvester. As soon as the plan holds one, nothing more is assigned, however many suitable units are free, so calling code that wants a larger harvesting group has no way to get it from this step. Let a caller say, for a single run, how many harvesters the plan should hold, and top the plan up to that number from the available units. No unit may be counted twice. Runs that give no number must keep aiming for one, and saved plans must load as before.

The target of one harvester is written directly into the step. The first search is guarded by harvesterCount < 1, its loop stops on the same bound, and so do the fallback search and its loop. According to the class comment, the count starts from the matching elements already in the plan, so a plan that already holds one harvester skips both searches entirely, and a plan that holds none stops after the first assignment. Nothing a caller passes can influence this, because run takes only the context and the plan.

The number should therefore become an input. I add an overload of run with a third argument, required, and the two-argument run calls it with 1. Everything that goes through the task interface keeps its present target, and code that wants a larger group can state it at the call. The four comparisons against 1 become comparisons against required, or against the number still missing.

The other obvious design is to give the task a field and let create accept a count. I decide against it because of how tasks are saved. HarvestersFactory rebuilds this task with the no-argument constructor, so a count held in the object would silently fall back to the default after loading unless the stored form also carried it. Changing the stored form for a small option is a poor trade. A number passed for one run leaves no state behind, and a caller that wants three harvesters after loading simply asks for three again. HarvestTask keeps using create() and needs no change.

Raising the target exposes something the limit of one currently hides. Today the fallback search only runs when the first search assigned nothing, so the two result lists never both contribute. With a target of three, the first search can supply two units and the fallback can then supply the third. The only difference between the calls is the last flag, so the second list may well contain the units the first one returned. Taking entries blindly would assign the same unit again and count it as a new one.

The same risk applies to units the plan held before the run. If one harvester is present and two are wanted, the search now runs for a plan that already has a matching unit, which never happens at present. findUnitsInRange probably leaves out units that are busy with a plan, but that still has to be checked, and I would rather not rest the count on it. So each candidate is compared with the elements of the plan before it is used, and one that is already there is dropped without counting.

That comparison reads the plan afresh for every candidate, which relies on assignUnit putting the unit into the plan straight away. The name and arguments suggest that it does, but this is worth confirming. The cost is a walk over the plan for each candidate considered, and I expect plans to be small enough for that not to matter.

Take a plan with no harvester, where the first search returns A and B and the fallback would return A, B and C. The present code assigns A and stops, and the two-argument run still does exactly that. With required set to 3, the first pass assigns A and B, the count is 2, and the fallback runs with one unit missing. It passes over A and B because they are in the plan, then assigns C.

Now take a plan that already holds X, with a first search that returns X and D. At present the count is 1 and no search takes place. With required set to 2, one unit is missing, X is recognised as a member and dropped, and D is assigned. The count reaches 2, so the fallback is not consulted.

A shortage keeps its present meaning. The step returns SUCCESS today even when neither search finds anything, and I keep that for larger targets, so a caller must not read SUCCESS as proof that the number was reached. The comment on the new overload says so. A target of zero or less is already met by any plan, so it assigns nothing. Both loops end in every case, since each turn takes one entry off the list whether or not it is used.

Tests should pin down that the two-argument run assigns exactly one unit to a plan without harvesters and none to a plan with one. For the overload they should cover overlapping search results, a unit already in the plan appearing among the candidates, a target that cannot be met, and a target of zero. The overlapping case matters most, because it checks both the skipping of known units and the assumption about assignUnit. The class comment also needs to change, since it describes a single unit being assigned only when there are none.

@@ -1,9 +1,9 @@
 /*
- * Ensures a plan holds at least one harvester unit, choosing harvester schemas by whether the
- * plan's location is water. findHarvesterSchemas supplies the list, and run counts matching plan
- * elements. If there are none, run assigns one unit from findUnitsInRange with its final flag
- * true, and falls back to a search with the flag false. Returns FAILURE when the schema list is
- * empty, otherwise SUCCESS.
+ * Ensures a plan holds a required number of harvester units, one unless the caller asks for more,
+ * choosing harvester schemas by whether the plan's location is water. findHarvesterSchemas supplies
+ * the list, and run counts matching plan elements. If there are too few, run assigns the missing
+ * units from findUnitsInRange with its final flag true, and falls back to a search with the flag
+ * false. Returns FAILURE when the schema list is empty, otherwise SUCCESS, even if still short.
  */
 package ai.task.plan;
 
@@ -45,10 +45,28 @@
         return BrainUtility.findSchemas(world,Boolean.valueOf(impassable), Boolean.valueOf(impassable), Boolean.valueOf(!impassable), null, Boolean.TRUE);
     }
 
+    private static boolean isInPlan(World world, ActionPlan plan, Element unit) {
+        for (int index = 0; index < plan.size(); index++) {
+            if (unit.equals(plan.getElement(world, index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     @Override
     public Task.Result run(AiContext context, ActionPlan plan) {
+        return run(context, plan, 1);
+    }
+
+    /**
+     * Tops the plan up to the required number of harvesters. The number applies to this run only and
+     * is not saved with the task. SUCCESS does not mean that enough units were available.
+     */
+    public Task.Result run(AiContext context, ActionPlan plan, int required) {
         World world = context.getWorld();
 
         HexCoordinate location = plan.getLocation(world);
@@ -72,29 +90,39 @@
             }
         }
 
-        if (harvesterCount < 1) {
+        if (harvesterCount < required) {
             List<Element> units = BrainUtility.findUnitsInRange(context, harvesters, location, Integer.MAX_VALUE, true);
 
-            while (harvesterCount < 1 && units.size() > 0) {
-                assignUnit(context, plan, units.remove(0));
+            harvesterCount += assignMissing(context, plan, units, required - harvesterCount);
 
-                harvesterCount++;
-            }
-
-            // The fallback search runs whenever the first one yields nothing, with no base-schema
-            // condition.
-            if (harvesterCount < 1) {
+            // The fallback search runs whenever the first one leaves the plan short, with no
+            // base-schema condition.
+            if (harvesterCount < required) {
                 units = BrainUtility.findUnitsInRange(context, harvesters, location, Integer.MAX_VALUE, false);
 
-                while (harvesterCount < 1 && units.size() > 0) {
-                    assignUnit(context, plan, units.remove(0));
-
-                    harvesterCount++;
-                }
+                assignMissing(context, plan, units, required - harvesterCount);
             }
         }
 
         return Task.Result.SUCCESS;
+    }
+
+    // Assigns up to the missing number of units and returns how many were assigned. Units that the
+    // plan already holds are skipped, since both searches may return the same ones.
+    private int assignMissing(AiContext context, ActionPlan plan, List<Element> units, int missing) {
+        int assigned = 0;
+
+        while (assigned < missing && units.size() > 0) {
+            Element unit = units.remove(0);
+
+            if (!isInPlan(context.getWorld(), plan, unit)) {
+                assignUnit(context, plan, unit);
+
+                assigned++;
+            }
+        }
+
+        return assigned;
     }
 
     @Override
